The Variable Change Alerts page has no way to check whether the database settings entered in the panel are accepted before saving them. The only path is a full synchronize. That sends the writer test, then the writer Set, and it always pushes the printer selection, even when the test fails. A user who only wants to check a URL, user or password ends up changing the service configuration as a side effect. The page should offer a connection check that asks the service to test the entered writer settings and reports a failure the same way synchronizing does. The check must leave the service's writer and printer selection untouched.

Today the writer settings reach the service only inside onSynchronize. When a database is chosen, the try block counts one call on the monitor and builds a request list starting with "Test". It attaches a writerData map holding the driver's writer name and a writerParams map whose contents depend on the driver: URL, user, driver class and password for URL-based drivers, a directory for directory-based ones, and just the type otherwise. It wraps the request in a VariableChange/Configure service call and sends it without a monitor. If the reply's state is "ERROR" it throws a RuleException. Otherwise it flips the first element of the same request to "Set" and sends the identical service call again, this time through the monitor.

The Test step already does what a connection check needs. The service answers it with a state and applies nothing, since the code sends Set separately afterwards. The trouble is that Test is welded to the rest of the synchronization. Nothing can ask for Test alone, so checking settings means running the whole onSynchronize. Once the try/catch ends, onSynchronize calls synchronizeSelected regardless of the outcome, and the comment there says so outright: the printer selection is sent whether or not the writer test succeeded.

Take a URL-based driver with a mistyped password and _selectedPrinters equal to "p1;p3". Synchronizing today sends Test and gets state "ERROR". The catch reports the RuleException to the monitor and raises the DatabaseNotFound event with code 5. Then synchronizeSelected sends Set with printerSelection typeName "absoluteDeviceIdList" and typeData ["p1","p3"]. A user who only wanted to see whether the password works has now rewritten the printer selection on the service. That is the gap I want to close.

I will add a public testConnection() that returns a boolean. Its name is the one thing a caller has to use, so it is fine for the task and the header comment to name it. It sends only the Test request for the settings currently in the fields. It returns true when the reply's state is anything but "ERROR". On "ERROR" it raises the same DatabaseNotFound event with code 5 that a failed synchronize raises, and returns false. It sends no Set, touches no printer selection and uses no SynchronizationMonitor, because no synchronization is running and there is nothing for a monitor to wait for.

To do that without a second copy of the request-building code, I will move the construction of the Test request into a private buildWriterRequest(). It will keep the branch on hasUrl and hasDirectory, the placeholder rule for the password that falls back to _initialPassword, and the existing comments. Two small helpers go with it. configureCall wraps a request in the VariableChange/Configure list. checkWriter sends the unmonitored CallService and throws the RuleException when the state is "ERROR". A fourth helper, reportDatabaseNotFound, formats and raises the event so that both paths produce the same message, with the page title and _databaseName as arguments.

One could instead give onSynchronize a flag that makes it stop after Test, or reuse onSynchronize with a throwaway monitor. Both would thread a test-only mode through code whose contract is to push the whole configuration. The monitor version would also still count a call it never makes, or need the monitor to tolerate that. A separate entry point that shares the request builder is plainer. It also lets onSynchronize keep its exact call sequence.

That sequence must not drift. After the change onSynchronize still calls incrementCalls first, then builds the request and the service call once. It keeps the serviceCall list holding the same request object, so the later setChild(0, "Set") still changes what the monitored call sends. I will keep that shared reference deliberately. If configureCall were called a second time for the Set, it would still work, but it would hide why the request is mutated in place. So checkWriter takes the already-built serviceCall and the bare request, and the request is only needed to construct the RuleException as it is today. The catch still calls ruleFailed on the monitor before raising the event, and synchronizeSelected still follows whatever happened.

Exceptions need a little care. The original try sends the two-argument callRule and catches only RuleException, and onSynchronize declares nothing. So whatever that call can throw besides RuleException must already be acceptable in a method that declares nothing, and moving it into checkWriter does not change that. I will declare throws RuleException on checkWriter so the helper compiles whether RuleException is checked or not, and both callers catch it around the call.

The no-database case needs a decision. When _databaseName equals DatabasePanel.DISPLAY_NONE, onSynchronize sends a Set with an empty writerData map and a "none" selection. For a connection check there is no writer to test. Sending Test with an empty map might be read by the service as a real configuration attempt. testConnection therefore returns false and sends nothing in that case. It raises no DatabaseNotFound event either, because no database was named and the message would format an empty choice into "database not found".

There are two more edge cases. If the driver lookup for _databaseName misses, the builder fails just as onSynchronize does today; the new method neither adds nor hides that behaviour. The Test call blocks until the reply comes back, which onSynchronize shows by reading the returned Element directly. A button that calls testConnection on the Swing thread would freeze the panel for the duration of the round trip. The caller should probably run it off the event thread, and I will say so in the method comment rather than spawning a thread here, which would turn the boolean result into a callback. Wiring a control to the new method probably belongs with the panel's existing controls in the base class, and that still has to be checked.

Returning to the example: with the mistyped password and "p1;p3" selected, testConnection sends one CallService whose inner request is ["Test", writerData]. It sees "ERROR", raises DatabaseNotFound with code 5 and returns false. The service keeps both its previous writer and its previous printer selection. With the password corrected it sends the same single request, gets a non-error state, returns true and raises nothing. With DISPLAY_NONE chosen it returns false at once and sends nothing.

Two comments need mending. The header describes the page's calls and should mention the new check and that it leaves the configuration untouched. The getTitle comment says the title feeds the DatabaseNotFound message raised when synchronizing fails, which becomes incomplete once the check raises it too. The comments inside the old try about Test and Set move with the code they describe, reworded only where a helper now does the work.

A test should pin down the following. testConnection produces exactly one CallService call, with "Test" as the first element of the inner request, no monitor and no printerSelection request. It returns true for a non-error state. For "ERROR" it returns false and produces one DatabaseNotFound event with code 5. For DISPLAY_NONE it makes no call and returns false. A synchronize test should still see Test, the monitored Set carrying the same writerData, and then the printerSelection Set, with two incrementCalls. This confirms the move into helpers left the existing sequence as it was.

@@ -5,7 +5,9 @@
  * "all" or semicolon-joined ids, and shows it in the printer panel on the Swing thread.
  * onSynchronize later reads that string and the connection fields to send writer settings and then
  * a printer selection. Before each call made through the SynchronizationMonitor it counts that
- * call on the monitor.
+ * call on the monitor. testConnection sends only the writer "Test" request for the settings
+ * currently entered, so they can be checked without changing the service's writer or printer
+ * selection.
  */
 package com.dranotia.clientui.database;
 
@@ -37,13 +39,41 @@
     public String getTitle()
     {
         // The same title is also the first argument of the DatabaseNotFound message raised when
-        // synchronizing fails.
+        // synchronizing or testing the connection fails.
         return VisualProxy._labels.getString("VariableChangeAlert");
     }
 
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the VariableChange service to test the writer settings currently entered in the panel.
+     * Only the "Test" request is sent: no "Set" follows and the printer selection is not sent, so
+     * the service keeps its current configuration. A reply whose state is ERROR raises the same
+     * DatabaseNotFound event as a failed synchronization. The call waits for the reply, so callers
+     * should not run it on the Swing event thread.
+     *
+     * @return true if the service accepted the settings, false if it reported an error or no
+     *         database is chosen
+     */
+    public boolean testConnection()
+    {
+        // With no database chosen there is no writer to test, and nothing is sent.
+        if(_databaseName.equals(DatabasePanel.DISPLAY_NONE))
+            return false;
+        ListElem request = buildWriterRequest();
+        try
+        {
+            checkWriter(configureCall(request), request);
+            return true;
+        }
+        catch(RuleException ruleexception)
+        {
+            reportDatabaseNotFound();
+            return false;
+        }
     }
 
     protected void onInitialize()
@@ -96,40 +126,13 @@
                 // This counts the monitored Set call below. The Test call passes no monitor and
                 // returns its reply directly.
                 synchronizationmonitor.incrementCalls();
-                ListElem request = new ListElem();
-                request.add("Test");
-                MapElem writerData = new MapElem();
-                writerData.addChild("name", new StringElem("writerData"));
-                MapElem writerDataValue = new MapElem();
-                // The chosen driver decides which writer parameters are sent, beyond its writer
-                // name and the database type.
-                DatabaseDriver databasedriver = (DatabaseDriver)_databaseDrivers.get(_databaseName);
-                writerDataValue.addChild("writerName", new StringElem(databasedriver.getWriter()));
-                MapElem writerParams = new MapElem();
-                writerParams.addChild("type", new StringElem(_databaseType));
-                // URL-based drivers get URL, user, driver class and password; directory-based ones
-                // only a directory; a driver with neither sends just the type.
-                if(databasedriver.hasUrl())
-                {
-                    writerParams.addChild("url", new StringElem(_url.getText()));
-                    writerParams.addChild("userId", new StringElem(_userId.getText()));
-                    writerParams.addChild("dbDriverClassName", new StringElem(databasedriver.getDriverClass()));
-                    String password = String.valueOf(_password.getPassword());
-                    // While the field still shows the placeholder, no new password was typed, so
-                    // _initialPassword is sent in its place.
-                    writerParams.addChild("userPassword", new StringElem(password.equals(DatabasePanel.PASSWORD_PLACEHOLDER) ? _initialPassword : password));
-                } else
-                if(databasedriver.hasDirectory())
-                    writerParams.addChild("directory", new StringElem(_directory.getText()));
-                writerDataValue.addChild("writerParams", writerParams);
-                writerData.addChild("data", writerDataValue);
-                request.add(writerData);
-                ListElem serviceCall = (new ListElem()).add("VariableChange").add("Configure").add(request);
-                Element element = _conduit.callRule("CallService", serviceCall);
+                ListElem request = buildWriterRequest();
+                // serviceCall holds the request itself, so changing the request below changes
+                // what the monitored call sends.
+                ListElem serviceCall = configureCall(request);
                 // A Test reply whose state is ERROR stops before Set. The catch below reports the
                 // failure to the monitor and raises a DatabaseNotFound event with code 5.
-                if(element.getChild("state").stringValue().equals("ERROR"))
-                    throw new RuleException("Configure", request, new Exception());
+                checkWriter(serviceCall, request);
                 // The same request is sent again as "Set" once the "Test" call succeeded
                 request.setChild(0, new StringElem("Set"));
                 _conduit.callRule("CallService", serviceCall, synchronizationmonitor);
@@ -137,9 +140,7 @@
             catch(RuleException ruleexception)
             {
                 synchronizationmonitor.ruleFailed(ruleexception);
-                eventOccurred(this, MessageFormat.format(VisualProxy._labels.getString("DatabaseNotFound"), new Object[] {
-                    getTitle(), _databaseName
-                }), 5);
+                reportDatabaseNotFound();
             }
             // The printer selection is sent whether or not the writer test succeeded.
             synchronizeSelected(synchronizationmonitor, "VariableChange");
@@ -153,6 +154,63 @@
             _conduit.callRule("CallService", (new ListElem()).add("VariableChange").add("Configure").add((new ListElem()).add("Set").add(emptyWriterData)), synchronizationmonitor);
             synchronizeUnselected(synchronizationmonitor, "VariableChange");
         }
+    }
+
+    private ListElem buildWriterRequest()
+    {
+        // The request starts as "Test" followed by the writerData entry for the panel's current
+        // settings; onSynchronize later turns the same request into "Set".
+        ListElem request = new ListElem();
+        request.add("Test");
+        MapElem writerData = new MapElem();
+        writerData.addChild("name", new StringElem("writerData"));
+        MapElem writerDataValue = new MapElem();
+        // The chosen driver decides which writer parameters are sent, beyond its writer
+        // name and the database type.
+        DatabaseDriver databasedriver = (DatabaseDriver)_databaseDrivers.get(_databaseName);
+        writerDataValue.addChild("writerName", new StringElem(databasedriver.getWriter()));
+        MapElem writerParams = new MapElem();
+        writerParams.addChild("type", new StringElem(_databaseType));
+        // URL-based drivers get URL, user, driver class and password; directory-based ones
+        // only a directory; a driver with neither sends just the type.
+        if(databasedriver.hasUrl())
+        {
+            writerParams.addChild("url", new StringElem(_url.getText()));
+            writerParams.addChild("userId", new StringElem(_userId.getText()));
+            writerParams.addChild("dbDriverClassName", new StringElem(databasedriver.getDriverClass()));
+            String password = String.valueOf(_password.getPassword());
+            // While the field still shows the placeholder, no new password was typed, so
+            // _initialPassword is sent in its place.
+            writerParams.addChild("userPassword", new StringElem(password.equals(DatabasePanel.PASSWORD_PLACEHOLDER) ? _initialPassword : password));
+        } else
+        if(databasedriver.hasDirectory())
+            writerParams.addChild("directory", new StringElem(_directory.getText()));
+        writerDataValue.addChild("writerParams", writerParams);
+        writerData.addChild("data", writerDataValue);
+        request.add(writerData);
+        return request;
+    }
+
+    private ListElem configureCall(ListElem request)
+    {
+        return (new ListElem()).add("VariableChange").add("Configure").add(request);
+    }
+
+    private void checkWriter(ListElem serviceCall, ListElem request)
+        throws RuleException
+    {
+        // The Test call passes no monitor and returns its reply directly; a reply whose state is
+        // ERROR becomes a RuleException so that no Set is sent after it.
+        Element element = _conduit.callRule("CallService", serviceCall);
+        if(element.getChild("state").stringValue().equals("ERROR"))
+            throw new RuleException("Configure", request, new Exception());
+    }
+
+    private void reportDatabaseNotFound()
+    {
+        eventOccurred(this, MessageFormat.format(VisualProxy._labels.getString("DatabaseNotFound"), new Object[] {
+            getTitle(), _databaseName
+        }), 5);
     }
 
     private void synchronizeSelected(SynchronizationMonitor synchronizationmonitor, String serviceName)
